The device-add tests cover a blank device, a device that never sends its user data, the IP checks, and declining the reset question for a device set up by another phone. Nothing covers the other answer to that question. Nothing shows that accepting it actually takes the device over, with the admin pushed and the other phone's token replaced by this phone's. Nothing shows that after declining, the still-open form can be used again on the same IP. These are the main paths a user takes when moving a device between phones, so both should be tested. The success and reconnect checks already repeated between cases should be shared.

The test class drives the add form through a helper, `add(ip)`. It opens the settings tab and the device list, taps the add button, types the IP and taps done. It keeps the list activity in `manage` and the add intent in `addIntent`, so that a test can later deliver the form's result to the list by hand. Four cases use it: a blank device at 127.0.0.2 that gets added, a device that refuses `get_user_data_req` and is forgotten after the 30-second timeout, the three IP checks, and a device whose user data carries the token "0f0f0f", where the reset question is declined.

The gap is in the reset question. The declining case proves that the negative button forgets the device, reconnects 127.0.0.1, leaves the second device without persons and keeps the form open. The positive button is never pressed anywhere in the class. So nothing pins down that accepting the question leads to the same end state as a blank device. That end state is RESULT_OK, the `add_device_suc` toast, `SOCKET_IP` and the saved setting pointing at 127.0.0.2, person "1" on the device, this phone's token in its user data and a row in the database. Nothing checks either that the other phone's token is gone afterwards, which is the whole point of a take-over.

The second gap follows from the declining case's own last check, `assertFalse(add.isFinishing())`. The form stays open on purpose, so a user who changes their mind can tap done again. No test proves that this second attempt works. The forgotten device's row must really be gone, or the `has_configed_device` check would refuse the IP. The question must come up a second time, and accepting it then must add the device. If any of that state leaks from the first attempt, the user is stuck, and nothing today would notice.

Adding these two cases as copies of the existing ones would mean pasting the blank-device case's eight success assertions twice more. The "reconnected to the first device" pair, the `str_connect_suc` toast wait and the `SOCKET_IP` check, would appear three times. The dialog wait and its message check would appear four times. So the shared checks move into private helpers next to `add`. `assertAddedAndListed(add)` holds the success assertions and the hand-delivered result that leads to two rows in `rv_device`. `assertFirstReconnected(add)` holds the toast wait and the IP check. `takeOverQuestion(add, before)` waits for the reset question and checks its `msg_dialog_reset` text. The other phone's user data string becomes a constant, because three cases now need it.

I keep `assertFirstReconnected` to exactly the two lines both existing tests run in the same order. The two tests check the database row differently. The refusing case waits up to 3000 ms for the row to go, because its deletion follows the timeout asynchronously. The declining case asserts `assertNull` at once after the toast. If I folded a wait into the shared helper, the declining case would get a looser check than it has today, so each test keeps its own row check after the helper. The same goes for `assertFalse(add.isFinishing())`. The refusing case checks it last, after the row has gone, and it stays there, so a late finish would still be caught.

While doing this I can sharpen the refusing case a little. Its `pumpUntil(... queryDeviceByIP("127.0.0.2") == null, 3000)` has no assertion after it. If `pumpUntil` merely returns when its time runs out, which is probably how it behaves given that the blank case follows `pumpUntil(add::isFinishing, 8000)` with an explicit result code check, a row that never gets deleted would pass silently. An `assertNull` on the same query after the wait closes that hole without changing the wait.

`takeOverQuestion` needs a second parameter because of the retry case. After the negative button is pressed, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog until a new one is shown. So waiting for "latest is an AlertDialog" would succeed at once on the old dialog and tap a button on a dismissed window. The helper therefore waits for a latest dialog that is an `AlertDialog` and is not the one passed as `before`. The first call passes null. The retry passes the declined dialog. The parameter is typed `AlertDialog` so no new import is needed, and the reference comparison against the `Dialog` that `getLatestDialog` returns compiles, because the types are related.

The blank-device case keeps its behaviour exactly. It calls `add("127.0.0.2")` and then `assertAddedAndListed(add)`, which runs the same eight checks in the same order with the same 8000 ms wait. Its comment keeps saying that the form finishes with RESULT_OK once the admin and token are on the device. The remark that screens opened by `launch` are not linked moves into the helper, since the helper is now where the result is delivered by hand.

The accepting case sets the other phone's user data, adds 127.0.0.2, taps the positive button on the question and then calls `assertAddedAndListed`. Under the present lines there is no such case. Whatever the positive button does, whether it resets the device, pushes nothing, or finishes with a wrong result code, goes untested. Under the new lines the expected values are these: result code `Activity.RESULT_OK`, toast equal to `add_device_suc`, `SOCKET_IP` "127.0.0.2", `second.getPersons()` containing "1", user data containing `DeviceManager.getToken(add)` and a database row for 127.0.0.2. The list then has 2 items after the result is delivered. On top of that, `second.getUserData()` must no longer contain "0f0f0f", which is what distinguishes a take-over from simply appending this phone's data.

The retry case starts like the declining one. It takes the question with `before` null, presses negative, waits for the first device with `assertFirstReconnected` and asserts the row for 127.0.0.2 is null. I read the question into a local so it can be passed as `before` later. Then it sets the IP field to "127.0.0.2" again rather than trusting that the field kept its text, taps done, and waits for a new question. It presses positive on that one and finishes with `assertAddedAndListed`. A row left behind by the first attempt would show up as a `has_configed_device` toast instead of a second question, and the wait would then fail.

One edge case is the toast sequence in the retry. After the first attempt the latest toast is `str_connect_suc` for 127.0.0.1. `assertAddedAndListed` waits for the form to finish before reading `toast()`, so by then the latest toast should be `add_device_suc`, and the stale one does not interfere. Another is the persons check. In the declining case `second.getPersons()` is empty after the negative button, even though the user data lists account "1". So in the retry, person "1" can only be present because the second attempt pushed it, not because the first attempt left it behind.

The `@Before` method that calls `secondDeviceAndAdmin()` is unchanged, so every new case starts with the second device at hand, as the existing ones do. `manage` and `addIntent` are set fresh by each `add` call. In the retry case `add` is called only once, so the helper delivers the result to the list of that same run.

No check is dropped or loosened. The blank case runs identical assertions through the helper. The refusing case gains an `assertNull`. The declining case keeps its immediate `assertNull`, its empty-persons check and its open-form check. The IP validation case is untouched. The test names describe behaviour in the same sentence style as the existing ones, and the new comments follow the class's habit of explaining the why above each step.

@@ -41,6 +41,9 @@
      */
     private DeviceManageActivity manage;
     private Intent addIntent;
+    /** User data whose token is not this phone's: the device was set up by another phone. */
+    private static final String OTHER_PHONES_USER_DATA =
+            "{\"token\":\"0f0f0f\",\"list\":[{\"account\":\"1\",\"pwd\":\"999999\"}]}";
 
     @Before
     public void startSecondDevice() throws Exception {
@@ -64,11 +67,21 @@
         return add;
     }
 
-    @Test
-    public void addingABlankDevicePushesTheAdminSwitchesToItAndListsIt() {
-        DeviceAddActivity add = add("127.0.0.2");
-        // On a blank device, the form finishes with RESULT_OK once the admin and token are on the
-        // device.
+    /**
+     * Waits for the reset question that a device set up by another phone brings up, other than
+     * {@code before} (the latest dialog stays the old one until a new one is shown), and checks its
+     * message.
+     */
+    private AlertDialog takeOverQuestion(DeviceAddActivity add, AlertDialog before) {
+        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before, 8000);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(add.getString(R.string.msg_dialog_reset), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** The new device at 127.0.0.2 is in use, saved and set up with the admin, and listed. */
+    private void assertAddedAndListed(DeviceAddActivity add) {
         pumpUntil(add::isFinishing, 8000);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(add.getString(R.string.add_device_suc), toast());
@@ -85,6 +98,20 @@
         assertEquals(2, ((RecyclerView) manage.findViewById(R.id.rv_device)).getAdapter().getItemCount());
     }
 
+    /** The first device at 127.0.0.1 is connected again after the new one was given up. */
+    private void assertFirstReconnected(DeviceAddActivity add) {
+        pumpUntil(() -> add.getString(R.string.str_connect_suc, "127.0.0.1").equals(toast()), 5000);
+        assertEquals("127.0.0.1", AiGuardConstants.SOCKET_IP);
+    }
+
+    @Test
+    public void addingABlankDevicePushesTheAdminSwitchesToItAndListsIt() {
+        DeviceAddActivity add = add("127.0.0.2");
+        // On a blank device, the form finishes with RESULT_OK once the admin and token are on the
+        // device, and the list then shows both devices.
+        assertAddedAndListed(add);
+    }
+
     @Test
     public void aDeviceThatNeverSendsItsUserDataIsForgottenAndTheFirstReconnected() throws Exception {
         second.refuse("get_user_data_req", null);
@@ -94,9 +121,9 @@
         // Advancing the main looper by 30 seconds lets the wait for user data time out without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        pumpUntil(() -> add.getString(R.string.str_connect_suc, "127.0.0.1").equals(toast()), 5000);
-        assertEquals("127.0.0.1", AiGuardConstants.SOCKET_IP);
+        assertFirstReconnected(add);
         pumpUntil(() -> DbManager.getInstance().queryDeviceByIP("127.0.0.2") == null, 3000);
+        assertNull(DbManager.getInstance().queryDeviceByIP("127.0.0.2"));
         // After the timeout, the new device's row is deleted, the first device is reconnected and
         // the form stays open.
         assertFalse(add.isFinishing());
@@ -127,16 +154,40 @@
     public void decliningTheTakeOverOfAnotherPhonesDeviceForgetsItAndReconnectsTheFirst() {
         // A token other than this phone's marks the device as set up by another phone, which
         // brings up the reset question.
-        second.setUserData("{\"token\":\"0f0f0f\",\"list\":[{\"account\":\"1\",\"pwd\":\"999999\"}]}");
+        second.setUserData(OTHER_PHONES_USER_DATA);
         DeviceAddActivity add = add("127.0.0.2");
-        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 8000);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(add.getString(R.string.msg_dialog_reset), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        pumpUntil(() -> add.getString(R.string.str_connect_suc, "127.0.0.1").equals(toast()), 5000);
-        assertEquals("127.0.0.1", AiGuardConstants.SOCKET_IP);
+        takeOverQuestion(add, null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFirstReconnected(add);
         assertNull(DbManager.getInstance().queryDeviceByIP("127.0.0.2"));
         assertTrue(second.getPersons().isEmpty());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void acceptingTheTakeOverOfAnotherPhonesDeviceResetsItAndAddsIt() {
+        second.setUserData(OTHER_PHONES_USER_DATA);
+        DeviceAddActivity add = add("127.0.0.2");
+        takeOverQuestion(add, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once reset, the device is set up as a blank one would be, and the other phone's token
+        // gives way to this phone's.
+        assertAddedAndListed(add);
+        assertFalse(second.getUserData().contains("0f0f0f"));
+    }
+
+    @Test
+    public void afterDecliningTheTakeOverTheStillOpenFormCanAddTheSameDevice() {
+        second.setUserData(OTHER_PHONES_USER_DATA);
+        DeviceAddActivity add = add("127.0.0.2");
+        AlertDialog declined = takeOverQuestion(add, null);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFirstReconnected(add);
+        assertNull(DbManager.getInstance().queryDeviceByIP("127.0.0.2"));
+
+        // The forgotten device is not taken for an IP already saved: a second done asks again,
+        // and accepting this time adds it.
+        ((EditText) add.findViewById(R.id.et_device_ip)).setText("127.0.0.2");
+        clickText(add, R.string.setting_done);
+        takeOverQuestion(add, declined).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAddedAndListed(add);
+    }
 }
